Unity should hear exactly once that an interstitial show has completed, but today the number of reports depends on how the show ends. An ad that exceeds its allowed duration and is then closed is reported twice for the same placement. An ad that is still on screen when the adapter is released is not reported at all. Please make each loaded ad that is shown end in a single completion report, whichever of these events comes first. Releasing an adapter whose ad never appeared must stay silent, and base class handling of every event must still run.

Two events tell Unity that a show is over. `handleLoadTimeout` calls `notifyShowComplete` with `adNetworkParams.mediatorExtraData.networkUnitId` and then passes the timeout to the base class. `onAdClosed` makes the same call with the same argument and then passes the close to the base class. Neither of them records that the report went out, so each is correct alone and wrong in combination.

The combination is an ordinary one. Exceeding the allowed duration does not by itself take the ad off the screen as far as these methods show, so the user may well close it afterwards. Take a placement with the unit id "interstitial_1". Under the present lines the duration event reports "interstitial_1" as complete, and the later close reports "interstitial_1" again. Unity gets two completions for one show.

The opposite fault is in `release`. It calls `super.release()` and reloads the config, and it says nothing to Unity. If the same placement is on screen when the adapter is released, and no close or duration event follows, the count of reports is zero. A show that Unity never sees finish is as misleading as one that finishes twice.

Both faults have the same cause: the adapter has no notion of where the current show stands. I therefore want a small piece of per-instance state that knows whether the ad is waiting, on screen or complete, and one method that every ending goes through. That is `ShowTracker` with its `ShowPhase`, and `completeShow`, which becomes the only caller of `notifyShowComplete` among the three endings.

A plain boolean such as "already reported" would cure the double report, and it is the obvious smaller step. It cannot cure the silent release, though, because release has to tell an ad that is on screen from one that was loaded and never shown. Reporting a completed show for an ad nobody saw would be a new error. Three phases are the least that separates these cases.

The endings differ in one respect, and I put that into `ShowEnd`. A close or an exceeded duration is reported today without any check that the ad appeared, and I keep that, since those events are themselves evidence of a show. Only `RELEASED` has `needsDisplay` set to true. With "interstitial_1" on screen, the duration event now moves the phase to `COMPLETE` and reports once, and the close finds `COMPLETE` and reports nothing. With the ad on screen and only a release, `complete` moves `ON_SCREEN` to `COMPLETE` and the release reports once.

An ad counts as on screen from the first of two signals, `onAdShown` and `onAdActivityDisplayed`. The `onAdShown` override currently does nothing beyond calling the base class, so it is a natural place for the mark. I do not know which signal the base class raises first, or whether both always arrive, and accepting either avoids depending on that. In both methods I mark before calling super, so that anything the base class triggers from there already sees the right phase.

An ad activity can appear more than once during a show, for example when Android recreates it after a configuration change. `markOnScreen` therefore only moves `WAITING` to `ON_SCREEN`. If the duration limit has already completed the show and the activity is then recreated, the phase stays `COMPLETE`, and the final close still adds no second report. Resetting the state on every displayed activity would have brought the double report back.

A new show has to start somewhere, and `bindAd` is the right point because that is where a loaded ad gets its wrapper. I open the show after the null guard, so a call that returns early and keeps the old `adWrapper` also leaves the phase alone. `open` only moves `COMPLETE` to `WAITING`. If `bindAd` runs again while an ad is on screen, the open show keeps its phase, and a later release can still report it. The price is that binding a different ad in the middle of a show folds the two into one report, which I accept, because the adapter receives its one loaded ad at construction.

Initialisation order matters here. The `init` block calls `onAdRendered`, which probably leads to `bindAd`, and Kotlin runs property initialisers and `init` blocks in textual order. `showTracker` must therefore be declared above that block, or `bindAd` would meet a null field during construction. I leave a comment there, because moving the property down would look harmless. The constructor itself does not change, so `DefaultAdResolver`, which builds the adapter from `adNetworkParams` for JSON ads, is unaffected.

The duration event probably comes from a timer on a coroutine scope, while a close normally arrives on the main thread, so the two can race. An unguarded check followed by a write could let both through. `AtomicReference` makes each transition one step: `getAndSet` hands the earlier phase to exactly one winner, and `compareAndSet` does the same for release. The phase also changes before Unity is called, so a close raised from inside `notifyShowComplete` finds the show already complete.

Order relative to the base class stays as it is for close and duration: the report goes first and super follows. For release I use the same order, because `super.release()` may drop state or raise further events. Super is called in all cases, whether or not a report was due. The config reload in `release` still comes last.

One consequence should be stated plainly. After a release has reported an ad on screen, a close that arrives late reports nothing, so in that case Unity hears of the completion somewhat before the ad really leaves the screen. I prefer that to waiting for a close that may never reach a released adapter. If the ad was never marked as on screen, the release leaves the phase at `WAITING`, and a later close still reports as it does today.

Tests should count the calls to `notifyShowComplete` and check the unit id. Duration then close, close then duration, and display then release then close must each give one call. Release straight after construction must give none, and a close without any display signal must still give one. I would also pin display, duration, display again, close as one call, and completion followed by a successful `bindAd` and another close as two. Each case should confirm that the base class handling ran.

@@ -3,9 +3,10 @@
  * The config is held in the companion and shared by all instances; it is loaded when the companion
  * initializes and reloaded on every release. Construction passes the loaded ad to onAdRendered,
  * and bindAd wraps it for impressions. When the ad activity appears, the adapter publishes player
- * data and schedules a JSON WebView extraction from that activity. Closing the ad and exceeding
- * the allowed duration both notify Unity of show completion before the base class handles the
- * event.
+ * data and schedules a JSON WebView extraction from that activity. Each show is reported to Unity
+ * as complete once: by closing the ad, by exceeding the allowed duration, or by releasing the
+ * adapter while the ad is on screen, whichever happens first. The report goes out before the base
+ * class handles the event.
  */
 package p.haeg.mediation
 
@@ -15,6 +16,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UnityInterstitialAdapter(
     adNetworkParams: AdNetworkParams
@@ -81,6 +83,9 @@
         }
     }
 
+    // Must stay above the init block: rendering the loaded ad can reach bindAd, which uses it.
+    private val showTracker = ShowTracker()
+
     init {
         onAdRendered(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
     }
@@ -98,14 +103,16 @@
     }
 
     /**
-     * Tells Unity the show completed for this placement before the base class handles the timeout.
+     * Tells Unity the show completed for this placement, unless it has been told already, before
+     * the base class handles the timeout.
      */
     fun handleLoadTimeout(limitTimeout: Long?) {
-        notifyShowComplete(adNetworkParams.mediatorExtraData.networkUnitId)
+        completeShow(ShowEnd.DURATION_EXCEEDED)
         super.onDurationExceeded(limitTimeout)
     }
 
     override fun onAdShown(view: Any?) {
+        showTracker.markOnScreen()
         super.onAdShown(view)
     }
 
@@ -115,6 +122,9 @@
         if (adView == null || mediatorExtraData == null) {
             return
         }
+        // Only an ad that gets wrapped may open a new show, so the early return above leaves the
+        // tracker as it was.
+        showTracker.open()
         adWrapper = InterstitialImpression(
             adView,
             activityClassNames,
@@ -126,6 +136,7 @@
     }
 
     override fun onAdActivityDisplayed(activity: Activity) {
+        showTracker.markOnScreen()
         super.onAdActivityDisplayed(activity)
         // Player data is published before the WebView extraction is scheduled, and both use the
         // displayed activity.
@@ -142,6 +153,9 @@
     }
 
     override fun release() {
+        // A released adapter cannot count on a later close event, so a show that is still on
+        // screen is reported here.
+        completeShow(ShowEnd.RELEASED)
         super.release()
         // Reloading after release gives later instances the config manager's current Unity
         // interstitial entry, or null.
@@ -152,8 +166,19 @@
         return null
     }
 
+    /**
+     * Reports the show to Unity for this placement if the tracker accepts [end] as its ending.
+     * The tracker moves on before Unity is called, so an event raised from inside that call finds
+     * the show already complete.
+     */
+    private fun completeShow(end: ShowEnd) {
+        if (showTracker.complete(end)) {
+            notifyShowComplete(adNetworkParams.mediatorExtraData.networkUnitId)
+        }
+    }
+
     override fun onAdClosed() {
-        notifyShowComplete(adNetworkParams.mediatorExtraData.networkUnitId)
+        completeShow(ShowEnd.CLOSED)
         super.onAdClosed()
     }
 
@@ -174,4 +199,60 @@
 
     }
 
+    /**
+     * What ended a show. Closing and exceeding the duration are reported even if no display signal
+     * was seen. A release is reported only for an ad that was on screen.
+     */
+    private enum class ShowEnd(val needsDisplay: Boolean) {
+        CLOSED(false),
+        DURATION_EXCEEDED(false),
+        RELEASED(true)
+    }
+
+    private enum class ShowPhase {
+        /** No display signal has arrived for the ad yet. */
+        WAITING,
+
+        /** The ad has appeared, and its end is not reported yet. */
+        ON_SCREEN,
+
+        /** The end of the show has been reported, or is being reported right now. */
+        COMPLETE
+    }
+
+    /**
+     * Follows the bound ad through its show. Every transition is a single atomic step, because the
+     * duration limit and the close may arrive on different threads.
+     */
+    private class ShowTracker {
+
+        private val phase = AtomicReference(ShowPhase.WAITING)
+
+        /**
+         * Opens a new show after a completed one. A show that is waiting or on screen is kept, so
+         * binding again in the middle of it does not lose its report.
+         */
+        fun open() {
+            phase.compareAndSet(ShowPhase.COMPLETE, ShowPhase.WAITING)
+        }
+
+        /**
+         * Records the first display signal. After completion this does nothing: an ad activity
+         * that is recreated past the duration limit still belongs to the reported show.
+         */
+        fun markOnScreen() {
+            phase.compareAndSet(ShowPhase.WAITING, ShowPhase.ON_SCREEN)
+        }
+
+        /**
+         * Returns true for the one event that completes the show and has to be reported.
+         */
+        fun complete(end: ShowEnd): Boolean {
+            if (end.needsDisplay) {
+                return phase.compareAndSet(ShowPhase.ON_SCREEN, ShowPhase.COMPLETE)
+            }
+            return phase.getAndSet(ShowPhase.COMPLETE) != ShowPhase.COMPLETE
+        }
+    }
+
 }
